This view exposes its five attributes (Mdt#, Mtr#, Uniext#, # and Chgcnt) only through separate typed has/get/set methods. Code that handles them all alike, such as code that copies keys between views, binds them to fields or reports which are missing, has to spell out five branches and keep them in step with this class. Callers should be able to list the attribute names in slot order and check, read or write an attribute by its name. Presence checks and missing-attribute errors must behave exactly as the typed methods do, and an unknown name must fail clearly.

Right now every attribute of this view has its own trio of methods. hasMdtId, getMdtId and setMdtId cover Mdt#, and the same pattern repeats for Mtr#, Uniext#, # and Chgcnt. Each getter calls its has-method, raises throwBleHasNoAttributeException with the attribute name when it is absent, and otherwise reads the value with getAttribute using a fixed slot index and the name. Each setter writes through the object its getter returns, so an absent attribute makes the setter fail with the getter's error.

That layout suits code that knows at compile time which attribute it wants. It does not suit code that treats the attributes alike. Such a caller must hardcode all five names and call five different methods, and it has no single place in this class to ask which attributes exist. The names and their order live only inside the getters' getAttribute calls, and a comment in getMdtId warns that the index must stay paired with the name. That pairing is the closest thing the class has to a list of its attributes.

What I want is a small by-name layer on top of the typed methods. It is one ordered list of the names, matching the slot indices, plus a presence check, a reader and a writer that take a name. The list goes into a private static final field built from Arrays.asList and wrapped in Collections.unmodifiableList. A public static attributeNames method returns it, so nobody can reorder or extend it from outside. That needs java.util.Arrays, Collections and List imported. The file has no java.util imports yet, so I add them after the CH.obj ones.

The order is Mdt#, Mtr#, Uniext#, #, Chgcnt, which is exactly the order of the indices 0 to 4 in the getters. That lets a private helper, slotOf, turn a name into its slot with ATTRIBUTE_NAMES.indexOf. The by-name methods can then switch on the same integer the getters already pass to getAttribute. I update the comment in getMdtId so it says the list must follow the same pairing. Anyone who adds or moves a slot then sees that two places have to agree.

I considered having the by-name methods call getAttribute and hasAttributeInternal directly with the slot and name. That would skip the typed methods, but it would also skip the presence check and the throwBleHasNoAttributeException call that every getter makes. It would also force me to pick the right class argument per slot myself, with ObjectId for slots 0 to 3 and NumChangeCounter for slot 4. Delegating to hasMdtId, getMdtId, setMdtId and the others keeps one path for each attribute. A by-name read then behaves exactly like the typed read, error included, and any later change to a typed getter carries over.

For the same reason the writer delegates to the typed setters. setAttributeByName("Mdt#", v) ends up in getMdtId().setValue(v). Like the typed setter, it raises the missing-attribute error when Mdt# is absent rather than adding it. I keep that as it is, because the comment on setMdtId describes it as intended, and the by-name writer should not quietly do something the typed one refuses.

The reader returns Object. getMdtId returns ObjectId and getChgcnt returns NumChangeCounter. They probably share Bdatatype as a supertype, since both have setValue(Bdatatype), but nothing here shows that. Object is the honest common type, and a caller that wants the concrete type still has the typed getter. The writer takes Bdatatype because that is what every typed setter already accepts.

An unknown name is a programming mistake, not a business condition, so slotOf throws IllegalArgumentException. The message names the attribute and IMtruniassBuoExt.class.getName(), which keeps BusinessLogicException for what the base class means by it. Names are matched exactly, since the typed methods use exact strings with hasAttributeInternal and getAttribute. A name in the wrong case, or a null, gives indexOf a result of -1 and lands in the same IllegalArgumentException. hasAttributeByName therefore throws for an unknown name instead of returning false. Otherwise a typo would look the same as an absent attribute, which is the very confusion the check is meant to remove.

In each switch the last slot sits under default. slotOf only ever returns 0 to 4, so default is reached only for 4, which is Chgcnt. This also saves a return after the switch that the compiler would otherwise need. I name the case in a comment so a reader does not take default for a catch-all.

Take a view where Mtr# is present. Today a generic caller holding the string "Mtr#" has to compare it against every name and then call getMtrId. With the new methods, getAttributeByName("Mtr#") makes slotOf return 1, the switch calls getMtrId, and the caller gets the same ObjectId that getAttribute(1, "Mtr#", ObjectId.class) gives. hasAttributeByName("Mtr#") returns whatever hasMtrId returns.

Now take a view where Chgcnt is absent. hasAttributeByName("Chgcnt") maps to slot 4 and returns false, as hasChgcnt does. getAttributeByName("Chgcnt") calls getChgcnt, which raises throwBleHasNoAttributeException("Chgcnt") just as a direct call does today. getAttributeByName("chgcnt") never reaches a getter and throws IllegalArgumentException naming "chgcnt". Nothing about the existing methods changes: the typed getters, setters, get…View methods, the query adapter and the deprecated next behave exactly as before. The new members are all additions with names that do not replace anything.

I also extend the header comment, which describes how the five attributes are reached and would otherwise leave the by-name route unmentioned. It should say that callers can reach the same attributes by name in slot order, and that this goes through the typed methods.

A test should check that attributeNames returns the five names in slot order and rejects modification. For each name, hasAttributeByName should agree with the matching has-method. For a present attribute, getAttributeByName should return the same object as the typed getter. For an absent attribute, both getAttributeByName and setAttributeByName should raise the same BusinessLogicException as the typed method. A misspelt name and a null should each throw IllegalArgumentException. Finally, setAttributeByName on a present attribute should change the value seen through the typed getter.

@@ -4,7 +4,9 @@
  * with hasAttributeInternal and raises a business error if the attribute is absent, and every
  * setter writes through the object that getter returns. The three get…View methods resolve linked
  * views from the current values of the three # attributes. Queries run through one query adapter
- * that is built on first use and holds this view.
+ * that is built on first use and holds this view. Callers that treat the five attributes alike can
+ * also check, read and write them by name, in slot order; that route goes through the typed
+ * has/get/set methods, so it raises the same errors.
  */
 package CH.obj.persistence.internal.entityview.material;
 
@@ -19,12 +21,23 @@
 import CH.obj.entityview.material.IMtruniassBuoExtQueryAdapter;
 import CH.obj.persistence.view.GeneratedEntityView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MtruniassBuoExtImpl extends GeneratedEntityView<IMtruniassBuoExt> implements IMtruniassBuoExt {
   /**
    * Created on the first call to getQueryAdapter and then reused, so every query and the
    * deprecated next() share one adapter bound to this view.
    */
   private IMtruniassBuoExtQueryAdapter _queryAdapter;
+
+  /**
+   * The attribute names in slot order: the position of each name is the index its getter passes to
+   * getAttribute.
+   */
+  private static final List<String> ATTRIBUTE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("Mdt#", "Mtr#", "Uniext#", "#", "Chgcnt"));
 
   /**
    * Constructs a business entity for mtruniass buo ext.
@@ -54,6 +67,25 @@
   }
 
   /**
+   * Returns the names of the attributes of this view in slot order. The list cannot be modified.
+   */
+  public static List<String> attributeNames() {
+    return ATTRIBUTE_NAMES;
+  }
+
+  /**
+   * Maps an attribute name to its slot, rejecting names this view does not have. Names are matched
+   * exactly, as the typed methods match them.
+   */
+  private static int slotOf(String name) {
+    int slot = ATTRIBUTE_NAMES.indexOf(name);
+    if (slot < 0) {
+      throw new IllegalArgumentException("Unknown attribute " + name + " for " + IMtruniassBuoExt.class.getName());
+    }
+    return slot;
+  }
+
+  /**
    * Use getQueryAdapter().next() instead.
    */
   @Deprecated
@@ -105,7 +137,7 @@
       throwBleHasNoAttributeException("Mdt#");
     }
     // The index must stay paired with the name across all getters: Mdt# 0, Mtr# 1, Uniext# 2, # 3,
-    // Chgcnt 4.
+    // Chgcnt 4. ATTRIBUTE_NAMES lists the names in this same order, and the by-name methods rely on it.
     return (ObjectId) getAttribute(0, "Mdt#", ObjectId.class);
   }
 
@@ -190,4 +222,69 @@
     getChgcnt().setValue(value);
   }
 
+  /**
+   * Tells whether the named attribute is present, using the matching has-method. Throws
+   * IllegalArgumentException for a name that is not one of attributeNames().
+   */
+  public final boolean hasAttributeByName(String name) {
+    switch (slotOf(name)) {
+      case 0:
+        return hasMdtId();
+      case 1:
+        return hasMtrId();
+      case 2:
+        return hasUniextId();
+      case 3:
+        return hasId();
+      default:
+        // Slot 4, Chgcnt; slotOf returns no other value.
+        return hasChgcnt();
+    }
+  }
+
+  /**
+   * Reads the named attribute through its typed getter, so an absent attribute raises the same
+   * business error as that getter. Throws IllegalArgumentException for an unknown name.
+   */
+  public final Object getAttributeByName(String name) throws BusinessLogicException {
+    switch (slotOf(name)) {
+      case 0:
+        return getMdtId();
+      case 1:
+        return getMtrId();
+      case 2:
+        return getUniextId();
+      case 3:
+        return getId();
+      default:
+        // Slot 4, Chgcnt; slotOf returns no other value.
+        return getChgcnt();
+    }
+  }
+
+  /**
+   * Writes the named attribute through its typed setter, so an absent attribute raises the getter's
+   * error instead of being added. Throws IllegalArgumentException for an unknown name.
+   */
+  public final void setAttributeByName(String name, Bdatatype value) throws BusinessLogicException {
+    switch (slotOf(name)) {
+      case 0:
+        setMdtId(value);
+        break;
+      case 1:
+        setMtrId(value);
+        break;
+      case 2:
+        setUniextId(value);
+        break;
+      case 3:
+        setId(value);
+        break;
+      default:
+        // Slot 4, Chgcnt; slotOf returns no other value.
+        setChgcnt(value);
+        break;
+    }
+  }
+
 }
